Environment variable lookups ignore the case of the name. That suits Windows, but on Linux and other Unix systems `tmpdir` and `TMPDIR` are two separate variables. Today they collapse into one, so a caller asking for either gets the value of whichever the shell listed last, with no way to reach the other and no hint that it was hidden. Callers that care should be able to ask for a variable by its exact spelling and get that variable's own value, or no match. Existing lookups must keep ignoring case and return what they return now.

The shell listing is read line by line, and each line that contains an `=` is split into a `key` and a `value`. The only thing stored is `environmentCache.set(key.toLowerCase(), value)`. The spelling the shell printed is gone as soon as that call returns, and `getEnvironmentVariable` lower-cases the requested name as well before it calls `lookup`. Both sides agree, so the lookup works, but it can only ever answer the question "what is the value of some variable with this name in any case".

On Windows that is the right question, because the system itself treats names that way. On Unix it is not, since two names that differ only in case are two variables. Proxy settings are a familiar example, where lower-case and upper-case forms often exist side by side and need not agree. The cause of the gap is therefore in how the entries are stored, and nothing done at lookup time alone can bring back a value that has already been overwritten.

Take a listing that contains `tmpdir=/a` and, further down, `TMPDIR=/b`. Under the present lines both go to the key `tmpdir`. Assuming `set` replaces an existing entry, as its name suggests, the table ends up with `/b`, and asking for `tmpdir` or for `TMPDIR` gives `/b` either way. If the shell prints them in the opposite order, both requests give `/a`. The caller gets a result that depends on listing order and cannot tell that it did.

I want the exact spelling to be something the caller opts into, so I add a second form of `getEnvironmentVariable` that takes an `ignoreCase` flag. With the same listing, passing `false` gives `/a` for `tmpdir` and `/b` for `TMPDIR`. Passing `false` with `TmpDir` finds no entry, because nothing was listed under that spelling. Passing `true` gives `/b` for all three spellings, exactly as the one-argument method does.

The tempting alternative is to change the existing method so that it tries the exact spelling first and falls back to the lower-cased one. That would need no new signature, but it would change what a present caller gets in precisely the colliding case: `tmpdir` would go from `/b` to `/a`. It would also still hide the absence of the exact name, because the fallback would quietly answer with a different variable. A caller who cares about case wants to hear that there is no match, so I keep the two behaviours separate and named by the flag.

Another route is to call `System.getenv` for the exact lookup. I decide against it because this class takes its values from a shell listing, and a child process may see a slightly different environment from the one the virtual machine reports. On Windows, `System.getenv` with a name also ignores case, so the flag would mean different things on different platforms. Filling both tables from the same lines keeps the two forms consistent: any value the exact lookup returns comes from the listing that the other lookup also draws on.

So the storage becomes two tables. `environmentCache` keeps its lower-cased keys and its role, and `exactEnvironmentCache` receives the same value under the untouched `key`. One table with both spellings as keys would not do, since the lower-cased form of `TMPDIR` is itself the exact name of another variable and the two would overwrite each other again. The cost is a second small table of references to the same value strings, which is negligible for something the size of an environment.

The lazy loading needs care. The guard looks only at whether `environmentCache` is null, so whenever that field is set the second table has to exist too, or an exact lookup would run into a null table. I create both at the same point and assign the exact one first. Nothing in these lines synchronises the loading, so this is no promise of thread safety, and I do not try to add one here. It simply avoids making the window worse with a needlessly bad order.

The failure path follows from the same placement. Today the table is assigned before the command runs, so a read failure is thrown once and later calls see whatever was stored up to then. With both tables assigned before the `try`, the exact lookup behaves the same way: the first call of either form may throw, and after that both forms answer from the partial entries without starting the command again.

The private `getEnvironmentVariables` takes the flag as well and returns the matching table, so the loading stays in a single place. The one-argument `getEnvironmentVariable` passes `true` to the new form. There I fetch the table before I lower-case the name, which is the order the present expression evaluates in, so a null name still fails only after the variables are loaded. The comments that speak of one table, including the description at the top of the file, have to be corrected along with this.

On Windows the flag needs an honest description. The listing commonly prints `Path`, so an exact request for `PATH` finds nothing there, although the system would consider it the same variable. I do not special-case the platform, because then `false` would not mean what it says. The documentation of the new method states that the name must match the listed spelling and points Windows callers to the form that ignores case.

A test should start a process whose environment holds two names differing only in case with different values, and check that the exact form returns each one's own value. It should also check that a third spelling has no exact match, that the one-argument method and the form with `true` agree for every spelling, and that a value containing a further `=` comes back whole from both forms. Those cases need a Unix system, since Windows cannot hold two such names. What `lookup` returns for a missing key is probably null, and that is worth confirming before the test asserts it.

@@ -2,9 +2,10 @@
  * Static environment helpers built on RenderSettings and the system shell. getOperatingSystem maps
  * the RenderSettings platform flags to an OperatingSystem holding a platform code, a Version2 and
  * the service pack, falling back to parsing the OS version string. getEnvironmentVariable reads
- * every variable once by running a shell listing command, caches the result keyed by lower-cased
- * name, and serves later lookups from that table. The platform line separator and the product
- * version are exposed as static fields.
+ * every variable once by running a shell listing command and caches the result twice, keyed by
+ * lower-cased name and by the name as listed. Later lookups are served from those tables: they
+ * ignore case by default, and match the exact spelling when the caller asks for it. The platform
+ * line separator and the product version are exposed as static fields.
  */
 package com.belvovio.editor.internal.globalization;
 
@@ -27,9 +28,12 @@
 {
     private static int callCount = 0;
     //------------------------------------------------------------------------------
-    /// Cached environment variable values
+    /// Cached environment variable values, both filled from the same shell listing. The first
+    /// table is keyed by lower-cased name, so names that differ only in case share one entry.
+    /// The second is keyed by the name as listed and keeps such names apart.
     //------------------------------------------------------------------------------
     private static Hashtable2 environmentCache = null;
+    private static Hashtable2 exactEnvironmentCache = null;
     private static Hashtable2 localCache = new Hashtable2();
     public static String version = RenderSettings.productVersion;
     public static boolean isDotNet = RenderSettings.isWindows;
@@ -255,13 +259,15 @@
 	/// <summary>
 	/// Reads all environment variables from the system shell
 	/// </summary>
-	/// <returns><see cref="Hashtable" />. Environment variables keyed by lower-cased name</returns>
+	/// <param name="ignoreCase"><see cref="bool" />. Selects the table to return</param>
+	/// <returns><see cref="Hashtable" />. Environment variables keyed by lower-cased name if
+	/// ignoreCase is true, otherwise keyed by the name as listed</returns>
 	/// <exception cref="com.belvovio.editor.internal.lib.mail.core.system.exceptions.IOException">In case of I/O exception</exception>
     //------------------------------------------------------------------------------
-    private static Hashtable2 getEnvironmentVariables()
-    {
-        // Lazy initialisation: the first call runs the shell command, and every later call returns
-        // the same table.
+    private static Hashtable2 getEnvironmentVariables(boolean ignoreCase)
+    {
+        // Lazy initialisation: the first call runs the shell command and fills both tables,
+        // whichever one it asks for. Every later call only picks one of them.
         if (LineSeparator.environmentCache == null)
         {
             Process process = null;
@@ -269,9 +275,12 @@
             String os = System.getProperty("os.name").toLowerCase();
             
             // Cache the environment variables (which should never change)
+            // The exact table is assigned first because the check above looks only at
+            // environmentCache: once that one is set, the other has to exist as well.
+            exactEnvironmentCache = new Hashtable2();
             environmentCache = new Hashtable2();
-            // The table is assigned before the command runs, so if reading fails the exception is
-            // thrown once. Later calls return the table with whatever entries were read, without
+            // Both tables are assigned before the command runs, so if reading fails the exception
+            // is thrown once. Later calls return a table with whatever entries were read, without
             // running the command again.
             try
             {
@@ -305,9 +314,13 @@
                         continue;
                     String key = line.substring(0, pos);
                     String value = line.substring(pos + 1);
-                    // Keys are lower-cased so getEnvironmentVariable can match names regardless of
-                    // case.
+                    // Keys are lower-cased here so getEnvironmentVariable can match names
+                    // regardless of case. Of several names that differ only in case, the one
+                    // listed last is kept.
                     environmentCache.set(key.toLowerCase(), value);
+                    // The listed spelling is kept here, so "tmpdir" and "TMPDIR" stay two entries
+                    // on platforms where they are two variables.
+                    exactEnvironmentCache.set(key, value);
                 }
             }
             catch (IOException e)
@@ -317,7 +330,7 @@
                 throw new com.belvovio.editor.internal.c.a.ms.System.IO.IOException(e.getMessage(), e);
             }
         }
-        return LineSeparator.environmentCache;
+        return ignoreCase ? LineSeparator.environmentCache : LineSeparator.exactEnvironmentCache;
     }
     //------------------------------------------------------------------------------
 	/// <summary>
@@ -329,7 +342,26 @@
     public static String getEnvironmentVariable(String variableName)
     {
         // Use a case insensitive lookup
-        return (String)LineSeparator.getEnvironmentVariables().lookup(variableName.toLowerCase());
+        return LineSeparator.getEnvironmentVariable(variableName, true);
+    }
+    //------------------------------------------------------------------------------
+	/// <summary>
+	/// Returns the value of an environment variable, with a choice of how its name is matched.
+	/// Unix platforms allow several variables whose names differ only in case, and only an exact
+	/// lookup can tell them apart. Windows does not distinguish such names, but an exact lookup
+	/// still needs the listed spelling there ("Path", not "PATH"), so ignore the case on Windows.
+    /// </summary>
+    /// <param name="variableName"><see cref="string" />. Environment variable name</param>
+    /// <param name="ignoreCase"><see cref="bool" />. True to match the name regardless of case,
+    /// false to match only the exact spelling</param>
+	/// <returns><see cref="string" />. Environment variable value</returns>
+    //------------------------------------------------------------------------------
+    public static String getEnvironmentVariable(String variableName, boolean ignoreCase)
+    {
+        Hashtable2 variables = LineSeparator.getEnvironmentVariables(ignoreCase);
+        // The name has to be in the same form as the keys of the chosen table
+        String key = ignoreCase ? variableName.toLowerCase() : variableName;
+        return (String)variables.lookup(key);
     }
     
 }
